Screens that open the "use this city as my location" dialog cannot tell when the user confirms it. The city is saved silently, so the calling screen cannot refresh itself. Callers should be able to optionally react to a confirmed choice, while existing calls keep working unchanged.

Today `handleResult(true)` saves the city through `AppSettings.getInstance().setCity(city.getKey())` and schedules a remote update, then the dialog dismisses itself. Nothing tells the fragment that opened it. The dialog is started from the weather screen through `showIfNeeded` and from the location editing screen through `showHideDefault`. The editing screen in particular probably wants to update its list or label once the user accepts. Its only options now are polling settings or waiting for the scheduled update.

The dialog already passes its inputs by assigning fields on the new instance in the static factories, as with `dialog.city` and `dialog.hideDefault`. So I keep that pattern and add an optional `Runnable` field. Each factory gets an overload that accepts it, and the existing two-argument versions delegate with `null`, so current callers compile and behave exactly as before. I considered a dedicated result interface, or reusing `SetUpLocationListener`. But that interface is the data-binding view model for the buttons, and mixing it with caller notification would be confusing. A plain `Runnable` is enough, because the only fact to report is "the city was set", and the caller can read the city back from settings.

The callback runs only on confirm, and only after `setCity` and `scheduleUpdate`, so the caller sees the new setting when it reacts. Cancel does not invoke it, and neither does the early dismissal when `city` is null, since that path never reaches `handleResult`. If the system recreates the dialog, the field is lost just like `city`, and the dialog then dismisses itself anyway, so no stale callback can fire. A test should pin down three things: confirm runs the callback exactly once; cancel never runs it; and a null callback is skipped without error.

For example, with `showHideDefault(fm, city)` and a tap on confirm, the city is saved and an update is scheduled both now and afterwards, with nothing else happening. With `showHideDefault(fm, city, refresh)` and a tap on confirm, the same happens and then `refresh` runs once. A tap on cancel leaves `refresh` untouched.

@@ -34,6 +34,7 @@
     private SetUpLocationDialogBinding binding;
     private CityModel city;
     private boolean hideDefault = false;
+    private Runnable onLocationSet;
 
     public static boolean shouldShow() {
         return !App.getPreferences().getBoolean(prefKey, false);
@@ -44,6 +45,10 @@
             // save city as user's settings
             AppSettings.getInstance().setCity(city.getKey());
             RemoteUpdateManager.getInstance().scheduleUpdate();
+            // let the caller react to the confirmed location
+            if (onLocationSet != null) {
+                onLocationSet.run();
+            }
         }
         // use this dialog only one time
         if (binding.checkboxNoTip.isChecked()) {
@@ -60,10 +65,15 @@
     }
 
     public static void showIfNeeded(FragmentManager fm, CityModel city) {
+        showIfNeeded(fm, city, null);
+    }
+
+    public static void showIfNeeded(FragmentManager fm, CityModel city, Runnable onLocationSet) {
         try {
             if (shouldShow()) {
                 SetUpLocationDialog dialog = new SetUpLocationDialog();
                 dialog.city = city;
+                dialog.onLocationSet = onLocationSet;
                 dialog.show(fm, "");
             }
         } catch (Exception e) {
@@ -72,10 +82,15 @@
     }
 
     public static void showHideDefault(FragmentManager fm, CityModel city) {
+        showHideDefault(fm, city, null);
+    }
+
+    public static void showHideDefault(FragmentManager fm, CityModel city, Runnable onLocationSet) {
         try {
             SetUpLocationDialog dialog = new SetUpLocationDialog();
             dialog.city = city;
             dialog.hideDefault = true;
+            dialog.onLocationSet = onLocationSet;
             dialog.show(fm, StringLookup.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
